Adding a uid to a car's member list never checks whether that uid is already a member. A repeated join can list the same player twice, and callers cannot tell whether anything changed. Callers need a way to ask whether a uid already belongs to a car, and adding an existing member should be a reported no-op.

Today addMemberUid always replaces car.memberUids with whatever CommaListUtils.append returns, and it returns nothing. The method never looks at the current members first. Unless append happens to remove duplicates itself, adding the same uid twice probably leaves it listed twice. The caller also gets no signal telling an actual join apart from a repeat. There is also no method that asks "is this uid already in the car" directly; a caller has to pass car.memberUids to isInSeatArray itself.

The file already has a parser for comma lists of ints: isInSeatArray turns a string into an int array through CommaListUtils.toIntArray and looks for a value in it. It also treats a null parse result as false. The member list is built and edited with the same CommaListUtils helpers, so reusing isInSeatArray on car.memberUids keeps one parsing rule for seats and members. I expose this as a small public membership check so callers and addMemberUid share it. I am not doing the deduplication inside CommaListUtils, because other code probably relies on append behaving as it does now.

addMemberUid changes from void to boolean. It returns false and leaves car.memberUids untouched when the uid is already present, and true after appending. Existing statement-style calls still compile, because the result can be ignored. removeMemberUid stays as it is. As before, car must be non-null. If memberUids is null or empty, the check depends on toIntArray. A null result counts as "not a member", so the append goes ahead exactly as today.

Take memberUids "4,9", assuming the parse gives {4, 9}. Adding 9 today still calls append and gives whatever append makes of "4,9" plus 9, probably "4,9,9". Afterwards, the check finds 9, the string stays "4,9", and the method returns false. Adding 7 appends as before and returns true. A test should cover both of these, plus a car whose memberUids is null. The membership check should return false there and the add should still go ahead.

@@ -104,6 +104,14 @@
     }
 
     /**
+     * True if uid is already listed in car.memberUids, parsed the same way as isInSeatArray, so a
+     * null parse result counts as not a member. The car must be non-null.
+     */
+    public boolean isCarMember(Car car, int uid) {
+        return isInSeatArray(car.memberUids, uid);
+    }
+
+    /**
      * Reports whether user.uid appears in list and stops at the first match. Only when broadCaster
      * is true does it set role, and it sets it on the passed user rather than the list entry: 1 at
      * index 0, else 0. With uids [4, 9], user uid 9 and broadCaster true, role becomes 0 and the
@@ -219,10 +227,15 @@
         return HallSocketManager.getInstance().sendCarRequest(owner, car.channelName, onlineType);
     }
 
-    public void addMemberUid(Car car, int uid) {
+    public boolean addMemberUid(Car car, int uid) {
         // Replaces car.memberUids with the value CommaListUtils.append returns, changing the
-        // passed Car in place.
+        // passed Car in place. A uid that is already a member is not appended again, and false
+        // is returned so callers can tell nothing changed.
+        if (isCarMember(car, uid)) {
+            return false;
+        }
         car.memberUids = CommaListUtils.append(car.memberUids, uid);
+        return true;
     }
 
     public void removeMemberUid(Car car, int uid) {
